The Ollama server URL is read from preferences and passed on unchecked. A blank value, or a typo such as leaving off "http://", only fails later inside the client, with an error that does not mention the setting. Reading the preferences should reject a URL that cannot work, with a message that names the Server URL setting and shows the expected form.

Today fromPreferences reads the URL with getStringValue under the full path of URL_KEY, with DEFAULT_URL as the fallback, and puts the result straight into the record. The fallback probably only applies when nothing is stored. A user who cleared the field, or typed "localhost:11434" without a scheme, still gets an OllamaPreferences instance. The module builds the client from that instance. The bad address probably surfaces later as a connection or URI error deep inside the HTTP stack, and that error says nothing about which preference is wrong.

The natural place to catch this is the point where the stored value becomes a record, because fromPreferences is the only path from the preference store to the client. I considered a compact record constructor instead. It would also reject records built directly in code, such as in tests, where the caller already knows what it passes. The problem is about user input, so I keep the check on the read path. I also decided against silently falling back to DEFAULT_URL for a blank or broken value. That would hide the mistake and quietly point the assistant at a server the user may not run, and it would change what an explicitly stored value reads as.

The check lives in a small private helper wrapped around the getStringValue call, and it produces three clear failures. A null or blank URL gets a message saying the URL is empty. A value that java.net.URI cannot parse gets a message that includes the parser's reason and keeps the URISyntaxException as the cause. A URL whose scheme is neither http nor https, or that has no authority, gets a message saying it must start with http:// or https:// and name a host. Every message names the Server URL setting and gives DEFAULT_URL as the example, built from PLATFORM_LABEL so the wording stays consistent with the rest of the file. I test the authority rather than getHost so that hostnames URI treats as registry-based, such as ones with underscores, still pass. The helper returns the string unchanged, so every value that is valid today produces exactly the same record and identifier. The new code needs imports for URI and URISyntaxException.

For the input "localhost:11434", the present code yields a record whose identifier is "localhost:11434/llama3.2" when the model is llama3.2. The new code notices that URI reads "localhost" as the scheme and throws an IllegalArgumentException telling the user to start with http:// or https://. For "http://localhost:11434", both versions return the same record. For an empty string, the present code builds a record with url "" and the new code reports that the URL is empty.

Tests should cover a blank value, a scheme-less host and port, an unparsable string with spaces inside, an https URL, and the default URL. They should also cover a value with surrounding spaces, which is parsed after trimming but returned as stored. The caller in the module probably lets the exception propagate, and that still has to be checked so the message reaches the user rather than being swallowed.

@@ -24,6 +24,8 @@
 import com.quabevel.pro.preference.api.schemas.BooleanPreferenceSchema;
 import com.quabevel.pro.preference.api.schemas.StringPreferenceSchema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -82,10 +84,37 @@
         // The RAG config is not a user preference: every instance gets the shared
         // RagConfig.documentation() value.
         return new OllamaPreferences(
-                preferences.getStringValue(getFullPreferencePath(URL_KEY), DEFAULT_URL),
+                requireUsableUrl(preferences.getStringValue(getFullPreferencePath(URL_KEY), DEFAULT_URL)),
                 preferences.getModel(getFullPreferencePath(MODEL_KEY), PLATFORM_LABEL),
                 preferences.getBooleanValue(getFullPreferencePath(SHARE_METADATA_KEY), false),
                 RagConfig.documentation());
+    }
+
+    /**
+     * Rejects a stored server URL that cannot reach a server, so the user gets a message naming the
+     * Server URL setting instead of a later failure inside the HTTP client. Valid values are
+     * returned unchanged.
+     */
+    private static String requireUsableUrl(final String url) {
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("The " + PLATFORM_LABEL + " server URL is empty. Enter the address of your "
+                    + PLATFORM_LABEL + " server in the Server URL setting, for example " + DEFAULT_URL + ".");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The " + PLATFORM_LABEL + " server URL '" + url + "' is not a valid URL ("
+                    + e.getReason() + "). Check the Server URL setting, for example " + DEFAULT_URL + ".", e);
+        }
+        final String scheme = uri.getScheme();
+        final boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("The " + PLATFORM_LABEL + " server URL '" + url
+                    + "' must start with http:// or https:// and name a host. Check the Server URL setting, for example "
+                    + DEFAULT_URL + ".");
+        }
+        return url;
     }
 
     public static PlatformDescription platformDescription() {
